The featured-course cell shows its section-count line only when the book's detail data carries a package item count. Books that give their total number of sections in ext_info get a blank line. That value is already read and then thrown away. The cell should show that total as a fallback.

Today updateInfo starts as an empty string. It is filled only when detailDataObj is non-null and its package group list has a non-null item count. That count goes into the dialog_card_excellent_updateinfor format resource. The ext_info block already checks for a "total_number" key and reads it into a local String total, but that local goes out of scope at once and is never used. So a book whose only section information lives in ext_info ends with an empty updateInfoTv. This is a gap in the cell's own job rather than a general concern.

I want total_number to feed the same section-count line when the detail data gives nothing. I hoist it into a totalNumber string, declared next to the other display strings and starting empty so a stale value never carries over. After the detail-data check, I apply the same format resource to totalNumber only if updateInfo is still empty. This keeps the detail data's item count as the preferred source, so every book that shows a count today shows exactly the same text. I reuse the existing format string instead of adding a new resource because the meaning, a number of sections, is the same. The ext_info read is still gated on the exact JSONObject class check, as before.

For edge cases, a "total_number" key whose value is JSON null makes getString return null, and TextUtils.isEmpty treats that as empty, so nothing is shown. A numeric value comes back from getString as its decimal text, such as "12". An empty-string item_count from detail data would also leave updateInfo non-empty after formatting, so the fallback does not override it. Two comments become inaccurate and need updating: the ext_info comment, which mentions only update_info, and the comment saying the count text is set only when the detail data is all present.

Take ext_info {"total_number": 12} with detail_data null. Today updateInfoTv is set to "". Afterwards it gets the formatted resource with "12". With item_count "8" in the detail data and total_number 12, the line shows "8" both now and afterwards. A test should pin both cases and also the case where neither source is present, which still gives "".

@@ -139,13 +139,15 @@
             // bind instead of keeping it.
             String information = ""; //更新说明
             String totalBuyerCount = ""; //已购买人数
+            String totalNumber = ""; //总节数（ext_info）
 
             Object extInfoObj = bookItem.getExt_info();
             TFBookDetailData detailDataObj = bookItem.getDetail_data();
             CountSummary countSummaryObj = bookItem.getCount_summary();
 
             // ext_info is read only when its class is exactly fastjson's JSONObject; update_info
-            // then becomes the course information text.
+            // then becomes the course information text, and total_number is kept as a fallback
+            // for the section-count line.
             if (extInfoObj != null && extInfoObj.getClass().toString().equals(JSONObject.class.toString())) {
                 JSONObject extInfoDic = (JSONObject) extInfoObj;
                 if (extInfoDic.containsKey("update_info")) {
@@ -153,12 +155,13 @@
                 }
 
                 if (extInfoDic.containsKey("total_number")) {
-                    String total = extInfoDic.getString("total_number");
-                }
-            }
-
-            // The item count is inserted into a format string resource. The text is set only when
-            // the detail data, its package group list and that list's count are all present.
+                    totalNumber = extInfoDic.getString("total_number");
+                }
+            }
+
+            // The item count is inserted into a format string resource. The detail data's count is
+            // used when the detail data, its package group list and that list's count are all
+            // present; otherwise a non-empty total_number from ext_info fills the same line.
             if (detailDataObj != null) {    // 更新节数
                 if (bookItem.getDetail_data().getPackage_group_list() != null
                         && bookItem.getDetail_data().getPackage_group_list().getItem_count() != null) {
@@ -166,6 +169,11 @@
                     String countStr = bookItem.getDetail_data().getPackage_group_list().getItem_count();
                     updateInfo = String.format(ResUtil.getString(R.string.dialog_card_excellent_updateinfor), countStr);
                 }
+            }
+
+            // 详情中没有节数时，使用ext_info里的总节数
+            if (TextUtils.isEmpty(updateInfo) && !TextUtils.isEmpty(totalNumber)) {
+                updateInfo = String.format(ResUtil.getString(R.string.dialog_card_excellent_updateinfor), totalNumber);
             }
 
             // The buyer count is inserted into its own format resource, and only when the count
